A review row carries eighteen numbered KPI values, each with its own colour, but the only way to read them is through eighteen separately named getter pairs. Code that fills a table column by column has to spell out every getter or write its own long switch. I want to read a KPI value and its colour by number, 1 to 18, with an out-of-range number reported clearly.

The bean holds kpi1 through kpi18 and kpi1TextColor through kpi18TextColor as plain String fields. Gson fills them by their serialized names, and each has its own trivial getter. The numbering is the whole point of the data: a region row has a fixed run of KPI columns. Even so, nothing in the class lets a caller treat the KPIs as a sequence. Any view that renders the row probably walks the columns in order, so each such caller repeats an eighteen-branch mapping from column number to getter. Those mappings are easy to get wrong, for example by pairing kpi11 with kpi12TextColor.

I plan to add two read-only methods, getKpi(int index) and getKpiTextColor(int index), with index running from 1 to 18 to match the field names. I will also add a public constant KPI_COUNT so callers can loop without hard-coding 18. Each method builds a small array of the fields in order and indexes into it. A private helper, checkKpiIndex, validates the index and turns it into an array position. I considered a switch with eighteen cases per method, but it would be about three times as long and just as prone to a wrong pairing. The array form keeps both orderings short enough to check at a glance. I also considered replacing the fields with an array or map. That would change how Gson reads the JSON, since the serialized names are bound to individual fields, so the fields and their existing getters and setters stay exactly as they are. Gson skips static fields by default and ignores methods, so neither the constant nor the new methods affect parsing.

For an index outside 1 to 18, the methods throw IndexOutOfBoundsException with a message that states the index and the allowed range. Returning null would be indistinguishable from a key that was simply absent, and it would hide an off-by-one in the caller. A null field value is still returned as null, just as the named getter returns it, so the existing rule that an absent key yields null, not "" or "0", holds for the indexed reads too. BaseBean probably declares nothing named getKpi, but that is worth confirming.

Some examples. Suppose a parsed row has "kpi10" set to "85%" and "kpi10_text_color" set to "#FF0000". Today a caller must call getKpi10() and getKpi10TextColor(). With the change, getKpi(10) returns "85%" and getKpiTextColor(10) returns "#FF0000", the same strings. If the JSON lacked "kpi3", getKpi(3) returns null. getKpi(0) and getKpi(19) both throw, the first with the message "kpi index 0 not in 1..18". Existing callers that parse the bean with GsonToBean or pass it around through the event's getBean keep working unchanged.

A test should parse a JSON object containing all eighteen value and colour keys, each with a distinct value. It should then assert, for every index from 1 to KPI_COUNT, that getKpi(i) and getKpiTextColor(i) equal the corresponding named getters. That pins down the ordering of both arrays. A second test should check that indices 0 and KPI_COUNT + 1 throw, and that a missing key reads back as null.

@@ -13,6 +13,11 @@
  * describe: 人效复盘区域分析item
  */
 public class PersonnelEfficiencyReviewBean extends BaseBean {
+
+    /**
+     * Number of KPI slots a row carries; indexed accessors accept 1 to KPI_COUNT.
+     */
+    public static final int KPI_COUNT = 18;
 
     /**
      * A value and its colour are separate keys, so the JSON may carry one without the other, and
@@ -407,4 +412,31 @@
     public void setKpi18TextColor(String kpi18TextColor) {
         this.kpi18TextColor = kpi18TextColor;
     }
+
+    /**
+     * Returns KPI number index (1 to KPI_COUNT) exactly as the matching getKpiN does, so an absent
+     * key still gives null. Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getKpi(int index) {
+        return new String[]{kpi1, kpi2, kpi3, kpi4, kpi5, kpi6, kpi7, kpi8, kpi9,
+                kpi10, kpi11, kpi12, kpi13, kpi14, kpi15, kpi16, kpi17, kpi18}[checkKpiIndex(index)];
+    }
+
+    /**
+     * Returns the colour string of KPI number index (1 to KPI_COUNT) exactly as the matching
+     * getKpiNTextColor does. Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getKpiTextColor(int index) {
+        return new String[]{kpi1TextColor, kpi2TextColor, kpi3TextColor, kpi4TextColor,
+                kpi5TextColor, kpi6TextColor, kpi7TextColor, kpi8TextColor, kpi9TextColor,
+                kpi10TextColor, kpi11TextColor, kpi12TextColor, kpi13TextColor, kpi14TextColor,
+                kpi15TextColor, kpi16TextColor, kpi17TextColor, kpi18TextColor}[checkKpiIndex(index)];
+    }
+
+    private static int checkKpiIndex(int index) {
+        if (index < 1 || index > KPI_COUNT) {
+            throw new IndexOutOfBoundsException("kpi index " + index + " not in 1.." + KPI_COUNT);
+        }
+        return index - 1;
+    }
 }
